When a private-key JWT client publishes a JWKS with several RSA keys, form validation always ends up using the last one. An administrator cannot say which key the client signs with, so the result depends on the order of the published set.

Please accept an optional `JWKS_KEY_ID` setting naming the key ID to use. An entry marked for encryption must not satisfy it. If no usable RSA key in the set has that ID, validation should fail with the existing "no key found" error. When the setting is absent or blank, selection must stay as it is.

The key-selection loop in `validateFormDetails` walks the `keys` array and considers every entry whose `kty` is RSA, ignoring case. It never stops early, and the comment above it states the consequence: each RSA key overwrites the previous one and the last wins. That is workable for a client that publishes a single RSA key. It is awkward for one that publishes two during a rotation, or one that keeps a separate RSA key for encryption in the same set.

Take the example in that comment, a set holding RSA kid a, then an EC key, then RSA kid b. Under the present lines `TOKEN_ENDPOINT_KID` ends as b, whatever the administrator intends. If the client still signs with a, nothing in the form can say so, and the only remedy is to reorder the published document. The administrator may not control that order, and the JWKS format gives it no particular meaning.

The need is therefore an explicit choice, and the key ID is the natural handle because it is what a key set uses to tell its members apart. I read it from a new optional entry in `configParams`, `JWKS_KEY_ID`. With the value a, the same set now gives a: the first entry matches, the EC entry has a different ID or none, and b does not match. With the value absent, the result is still b.

I considered taking the preference from an incoming `TOKEN_ENDPOINT_KID` instead of introducing a setting. That name is already the place where the result lands, so a form that sends stored values back would turn yesterday's outcome into today's demand. After a client rotates its keys, a plain re-save could then start failing. A separate input keeps the request apart from the result and leaves existing callers alone.

I also considered changing the default, either to the first RSA key or to one marked for signing. Either would quietly switch keys for applications that validate today and rely on the last entry. So the helper that tests an entry returns true for everything when no ID is requested, and the RSA check then decides exactly as it does now. A value made only of spaces is trimmed to nothing and counts as not given, because an empty form field is the likeliest way for the setting to arrive unused.

When an ID is requested, the comparison is exact and case-sensitive, since key IDs are opaque strings. Only the administrator's value is trimmed, not the published one. I put this test ahead of the `kty` check, so entries the administrator did not ask for are passed over before any of their other members are read. An unrelated entry with no `kty` or no `kid` therefore cannot spoil the choice of a named key. Without a requested ID, an entry lacking `kty` still fails at `getString`, as it does at present.

A matching ID alone is not quite enough. A set may carry two RSA entries under one ID, one with `use` set to sig and the other to enc, and with last-wins the encryption entry could be the one that sticks. A client does not sign its assertion with a key published for encryption, so an entry whose `use` is enc does not satisfy a named request. Where `use` is missing the entry is accepted, because the member is optional. I apply this only when an ID is requested, again to leave the default selection untouched.

If nothing matches, `isValidKeyFound` remains false and the existing check raises `NO_KEY_FOUND_JWKS`. Asking for c in the example set now fails that way, whereas an unknown name in the form is ignored today and b is taken. I prefer the failure to falling back on the last key, since a fallback would hide a typing mistake behind a configuration that looks saved. The existing message fits the situation, so no new error code or translated text is needed. An empty `keys` array still reaches the same check.

The setting is only an input to validation. I do not know that the code which stores the configuration keeps it, and probably it does not, so a later save that omits it goes back to the last RSA key. A form offering the choice should send the value on every save. It also has to be checked that the storing code tolerates an extra entry in `configParams`, though that object already carries form values of various kinds.

Tests should use a subclass that overrides the public `getJWKS`, which avoids any network access. With the a, EC, b set they should pin down a when a is requested, b when the setting is absent, and b when it is blank. They should also cover the error for an unknown ID, for an ID that belongs only to the EC entry, and for one that belongs only to an entry marked enc. One more case should place a sig entry before an enc entry under the same ID and confirm that the sig key is the one kept.

@@ -2,8 +2,9 @@
  * Configures OAuth single sign-on for an application through a set of module hooks, storing
  * settings in the APFOAuthProps, APFOAuthConfigProps and APFOAuthConfigParams tables. preAdd turns
  * incoming values into stored bit values and seeds per-app default rows. validateFormDetails
- * checks lifetimes, redirect URIs and PKCE, and for private-key JWT clients fetches a JWKS and
- * writes the derived public key back into configParams. postAdd saves the config props and the
+ * checks lifetimes, redirect URIs and PKCE, and for private-key JWT clients fetches a JWKS, picks
+ * the RSA key named by JWKS_KEY_ID (or the last RSA key when none is named) and writes the derived
+ * public key back into configParams. postAdd saves the config props and the
  * account-linking defaults. The read hooks copy stored props into caller-supplied JSON objects,
  * and clearAppConfigCache evicts the cache entry keyed by OAUTH_CONFIG_IDENTIFIER.
  */
@@ -53,6 +54,11 @@
  */
 public class APFOAuthModuleImpl extends APFBaseModuleImpl {
 	private static final Logger LOGGER = Logger.getLogger(APFOAuthModuleImpl.class.getName());
+
+	/**
+	 * Optional entry of configParams holding the "kid" of the JWKS key that the client signs with.
+	 */
+	private static final String JWKS_KEY_ID = "JWKS_KEY_ID";
 
 	@Override
 	public void preAdd(JSONObject configParams, boolean isUpdateConfig, boolean isCustomApp) throws Exception {
@@ -231,13 +237,17 @@
 						JSONObject jwksObject = new JSONObject(jwksString);
 						JSONArray keys = jwksObject.getJSONArray("keys");
 						boolean isValidKeyFound = false;
+						String requestedKeyId = getRequestedKeyId(configParams);
 						if (keys.length() > 0) {
-							// The loop never breaks, so each RSA key overwrites the previous one
-							// and the last wins: for keys [RSA kid a, EC, RSA kid b],
-							// TOKEN_ENDPOINT_KID ends as b. Non-RSA keys are skipped.
+							// The loop never breaks, so each accepted RSA key overwrites the
+							// previous one and the last wins: for keys [RSA kid a, EC, RSA kid b],
+							// TOKEN_ENDPOINT_KID ends as b, or as a when JWKS_KEY_ID is a.
+							// Non-RSA keys are skipped. The requested ID is tested first, so
+							// other entries are passed over without reading their "kty".
 							for (int i = 0; i < keys.length(); i++) {
 								JSONObject key = (JSONObject) keys.get(i);
-								if (key.getString("kty").equalsIgnoreCase("RSA")) {
+								if (isRequestedKey(key, requestedKeyId)
+										&& key.getString("kty").equalsIgnoreCase("RSA")) {
 									KeyFactory kf = KeyFactory.getInstance(key.getString("kty"));
 									// n and e are base64url, and signum 1 makes them read as
 									// unsigned big-endian integers, so a leading high bit does not
@@ -255,7 +265,8 @@
 								}
 							}
 						}
-						// Also reached when "keys" is an empty array.
+						// Also reached when "keys" is an empty array, or when no usable RSA key
+						// carries the requested JWKS_KEY_ID.
 						if(!isValidKeyFound) {
 							throw new Exception(rb.getString(APFOAuthErrorCode.NO_KEY_FOUND_JWKS.getI18nMsg()));
 						}
@@ -276,6 +287,27 @@
 	 */
 	public JSONObject getJWKS(){
 		return new JSONObject();
+	}
+
+	/**
+	 * Returns the trimmed JWKS_KEY_ID setting, or an empty string when it is absent or blank, which
+	 * means that no particular key is asked for.
+	 */
+	private static String getRequestedKeyId(JSONObject configParams) {
+		return configParams.optString(JWKS_KEY_ID, "").trim();
+	}
+
+	/**
+	 * Tells whether a JWKS entry may be used for the requested key ID. Every entry qualifies when
+	 * no ID is requested.
+	 */
+	private static boolean isRequestedKey(JSONObject key, String requestedKeyId) {
+		if(requestedKeyId.isEmpty()) {
+			return true;
+		}
+		// Key IDs are compared exactly. "use" is optional in a JWKS, so only an entry that is
+		// expressly published for encryption is turned down.
+		return requestedKeyId.equals(key.optString("kid")) && !"enc".equals(key.optString("use"));
 	}
 	
 	@Override
